The delivery address list query spells out its two parameter names, CustomerId and DeliveryAddressId, in several separate places: inside the SQL text with an "@" in front, in the parameter definitions, and again when the "@" is prepended while building the bound values. Renaming or adding a parameter means touching each spot by hand, and a mismatch would fail only at run time. The constructor's helper also mixes SQL text, parameter definitions and error handling in one block. Each name should be stated once, and the pieces should be easier to read, while the query text and bound values stay exactly as they are.

Today prepareQuery does three jobs in one method. It builds a long SQL string by concatenation, hands it to setQueryTemplate, and then, inside a try block, builds a list of QueryParameter objects and passes it through createParameterList to addParameterListWithValue. Any exception in that last part is swallowed by printStackTrace, so the template stays set even if the parameters never arrive.

The weakness is that the link between the SQL text and the bound parameters rests on string literals that must agree by hand. "@CustomerId" and "@DeliveryAddressId" appear inside the where clause. "CustomerId" and "DeliveryAddressId" appear again as QueryParameter names. The "@" prefix that joins the two is added a third time in createParameterList with "@" + name. If someone renames one parameter, or adds a third, they have to find all three spots. A typo produces an unbound parameter that only shows up when the query runs against the database, never at compile time.

I want each parameter name written once, as a private constant, and the "@" prefix written once too. A small static helper, paramRef, puts the prefix in front of a name. The where clause then uses paramRef(CUSTOMER_ID_PARAM) and paramRef(DELIVERY_ADDRESS_ID_PARAM), the parameter definitions use the bare constants, and createParameterList calls paramRef(p.getName()) in place of the literal "@" + name. The SQL template and the bound parameter names then come from the same source and cannot drift apart.

I leave the column names in the where clause, CustomerId and DeliveryAddressId on the left of each comparison, as plain SQL text. They happen to match the parameter names, but they name columns of dbo_DeliveryAddress, not query parameters. Tying them to the same constants would suggest a coupling that doesn't exist, and a future parameter rename would silently change the column reference too.

I also want prepareQuery to read as what it is: set the template, then bind the parameters. So the SQL moves into a static buildSql method, and the parameter definitions move into a static buildParameterDefinitions method. prepareQuery shrinks to setQueryTemplate(buildSql()) followed by the same try and catch, now around a single call. The long comment explaining the coalesce behaviour, the default-first ordering and the null propagation of || belongs to the SQL, so it moves into buildSql with it, unchanged. The comment about failures only printing the stack trace stays in prepareQuery, and it is still true.

I give buildParameterDefinitions a throws Exception clause. In the current code the QueryParameter constructors run inside the try, so anything they throw ends up in the catch. I don't want to find out later whether that constructor declares a checked exception. Declaring it on the helper and calling the helper inside the same try keeps exactly today's behaviour: a failure still only prints the stack trace and the template stays set without parameters.

In createParameterList the loop body mixes two concerns: deciding a value and building the DbParameterSingleValue. I pull the decision into a private static resolveValue. It returns entityData.getValue(entity, name) when entityData is non-null and isEntityValueFromDataCollection says the entity supplies that name, and otherwise returns p.getValue(). The loop becomes one value lookup and one add. The only difference in the order of calls is that p.getValue() now runs only when the entity doesn't supply the value, instead of always running and then being overwritten. It is a plain getter on the definition, so skipping it changes nothing observable. resolveValue declares throws Exception because the EntityData calls may throw, just as they could inside the public method before.

createParameterList keeps its public static signature, its parameter types and its throws clause, because other code may call it directly. The package-private constructor is untouched, so the QueryFactory line that does new DeliveryAddressListQuery(entityData) keeps compiling and gets the same query.

It helps to check the output with values. Say entityData supplies CustomerId 15 and no DeliveryAddressId. Today the where clause reads "where CustomerId = coalesce( @CustomerId, -1 ) and DeliveryAddressId = coalesce( @DeliveryAddressId, DeliveryAddressId )", and the parameters are @CustomerId = 15 and @DeliveryAddressId = null, both Integer. After the change, "coalesce( " + paramRef("CustomerId") + ", -1 )" gives the same characters, "coalesce( @CustomerId, -1 )", and the second clause comes out the same way. The parameter list again holds @CustomerId = 15 and @DeliveryAddressId = null in that order, since buildParameterDefinitions adds them in the same sequence. With entityData null, both values fall back to the definition defaults of null, exactly as the null check did before.

The edge cases are unchanged. A null entityData still skips the entity lookup. A name the entity doesn't provide still keeps its default. An exception from isEntityValueFromDataCollection or getValue still propagates out of createParameterList into the catch in prepareQuery. The Name concatenation and the '(domyślny)' label are copied into buildSql character for character. The file header comment, which says the template and parameters are set once in the constructor and that both parameters start as null, stays accurate.

A test should pin two things. First, the template string from buildSql must equal the current literal exactly, including spacing inside the coalesce calls. Second, createParameterList, given the two definitions and an entity data carrying only CustomerId, must return two parameters named "@CustomerId" and "@DeliveryAddressId", in that order, with values 15 and null. A further case with null entityData should give two nulls.

@@ -21,6 +21,11 @@
 // oraz, jeśli został podany, na podstawie identyfikatora adresu.
 public class DeliveryAddressListQuery extends DbExecuteSingleQuery
 {
+    // Nazwy parametrów zapytania - używane zarówno w szablonie SQL, jak i przy wiązaniu wartości.
+    private static final String CUSTOMER_ID_PARAM = "CustomerId";
+    private static final String DELIVERY_ADDRESS_ID_PARAM = "DeliveryAddressId";
+    private static final String PARAM_PREFIX = "@";
+
     private final EntityData _entityData;
 
     DeliveryAddressListQuery(EntityData entityData)
@@ -34,12 +39,28 @@
 
     private void prepareQuery()
     {
+        setQueryTemplate(buildSql());
+
+        // A failure while building parameters only prints the stack trace, leaving the template
+        // set without parameters.
+        try
+        {
+            addParameterListWithValue(createParameterList(buildParameterDefinitions(), _entityData));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private static String buildSql()
+    {
         // A null @CustomerId becomes -1, so without a customer id only addresses stored under -1
         // match. A null @DeliveryAddressId compares each row with itself and keeps all of that
         // customer's addresses. Default addresses sort first and are labelled '(domyślny)'. In
         // Name, a null country, city or street makes the whole value null, because || with null
         // yields null.
-        String sql = "select DeliveryAddressId, " +
+        return "select DeliveryAddressId, " +
                 "CountryCode || ', ' || City || ', ' || Street || case when LocumNumber is not null then ' ' || LocumNumber else '' end as Name," +
                 " CustomerId, " +
                 "case when IsDefault = 1 then '(domyślny)' else null end as IsDefault, " +
@@ -47,25 +68,22 @@
                 "PhoneNo, Street, LocumNumber," +
                 " PostalCode, City, CountryCode, Email, Remarks, RODOanonimized" +
                 " from dbo_DeliveryAddress" +
-                " where CustomerId = coalesce( @CustomerId, -1 )" +
-                " and DeliveryAddressId = coalesce( @DeliveryAddressId, DeliveryAddressId )" +
+                " where CustomerId = coalesce( " + paramRef(CUSTOMER_ID_PARAM) + ", -1 )" +
+                " and DeliveryAddressId = coalesce( " + paramRef(DELIVERY_ADDRESS_ID_PARAM) + ", DeliveryAddressId )" +
                 " order by coalesce( IsDefault, 0 ) desc";
+    }
 
-        setQueryTemplate(sql);
+    private static List<QueryParameter> buildParameterDefinitions() throws Exception
+    {
+        List<QueryParameter> qp = new ArrayList<QueryParameter>();
+        qp.add(new QueryParameter(CUSTOMER_ID_PARAM, null, DbType.Integer));
+        qp.add(new QueryParameter(DELIVERY_ADDRESS_ID_PARAM, null, DbType.Integer));
+        return qp;
+    }
 
-        // A failure while building parameters only prints the stack trace, leaving the template
-        // set without parameters.
-        try
-        {
-            List<QueryParameter> qp = new ArrayList<QueryParameter>();
-            qp.add(new QueryParameter("CustomerId", null, DbType.Integer));
-            qp.add(new QueryParameter("DeliveryAddressId", null, DbType.Integer));
-            addParameterListWithValue(createParameterList(qp, _entityData));
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+    private static String paramRef(String name)
+    {
+        return PARAM_PREFIX + name;
     }
 
     /**
@@ -79,20 +97,25 @@
 
         for (QueryParameter p : qp)
         {
-            String name = p.getName();
-            Object value = p.getValue();
-
-            if (entityData != null && entityData.isEntityValueFromDataCollection(name, entity))
-            {
-                value = entityData.getValue(entity, name);
-            }
-
-            DbParameterSingleValue dbParam = new DbParameterSingleValue("@" + name, p.getType(), value);
-            paramList.add(dbParam);
+            Object value = resolveValue(p, entityData, entity);
+            paramList.add(new DbParameterSingleValue(paramRef(p.getName()), p.getType(), value));
         }
 
         return paramList;
     }
 
+    // Wartość z danych encji, jeśli je dostarcza; w przeciwnym razie wartość domyślna parametru.
+    private static Object resolveValue(QueryParameter p, EntityData entityData, Entity entity) throws Exception
+    {
+        String name = p.getName();
+
+        if (entityData != null && entityData.isEntityValueFromDataCollection(name, entity))
+        {
+            return entityData.getValue(entity, name);
+        }
+
+        return p.getValue();
+    }
+
 
 }
